The answer sheet can be asked to close from three places: a tap on the content, a key press on the dialog, and the back button. Each request runs the whole closing reveal again. A quick second tap or key press starts a second 1700 ms shrink on the same view and a second dismissal once the dialog may already be gone. A close that arrives while the 700 ms opening reveal is still running also fights with it. Closing should happen exactly once, whatever triggers it and whenever it arrives, and it should never overlap the opening reveal.

Today `startRevealAnimation` has no memory of having run. The tap listener and the key listener call it directly. The back callback turns itself off after its first use, but that protects only the back path. A tap followed by a key press, or two taps, each build a new circular reveal from the full diagonal down to 0 over 1700 ms. Each one gets its own `onAnimationEnd`, which calls `getDialog()`, checks it is not null and dismisses. Each call also shows another "enabled" toast.

Take a 1080 by 1920 root. Every call computes a radius of 2202. Two taps 300 ms apart start two animators that end at 1700 ms and 2000 ms. The first end dismisses the dialog and hides the view. By the time the second one ends, the fragment is probably being torn down, so `getDialog()` is probably null and the not-null check throws. Even when it does not throw, the dialog is dismissed twice and two animators clip the same view at once.

The opening side has a related gap. The open animator is a local inside the layout listener, so nothing can stop it. A close requested within the first 700 ms starts a shrinking reveal while the growing one is still running on the same root. A close requested before the first layout pass is worse. The shrink runs on a 0 by 0 view, so the radius is 0, but it still runs for 1700 ms before it ends and dismisses. The layout listener may still fire afterwards and start the open reveal on a dialog that is going away.

I want one close per dialog. I will keep a `closing` flag on the fragment. `startRevealAnimation` returns straight away when the flag is set, and sets it once it has a binding to work with. Now a second request, from any source, is a no-op. With the two taps above, the first tap starts the 2202-to-0 animator and the second returns at once. There is one toast, one dismissal, and no second `onAnimationEnd`.

I considered making the listeners disable themselves the way the back callback does. That would spread the same state across three listener objects in other files, and the dialog itself is what knows whether it is closing. A flag here covers every caller, including any added later, without touching them.

For the opening reveal, I will keep the started animator in a field. When a close begins, a still-running open animator is cancelled before the close sets its hardware layer. The order matters. Cancelling fires the open animator's end listener, `AnswerSheetAnimationListener`, which probably resets the root's layer type to none. Setting the hardware layer after the cancel means the close still draws on a hardware layer. I check `isRunning()` before cancelling, so a finished open reveal is left alone. The layout listener also checks `closing` right after it removes itself, so a close that beat the first layout pass prevents the open reveal from starting at all.

Edge cases: if `binding` is null, the method still throws the same uninitialized-property error as before, and the flag stays unset, because it is only set inside the binding branch. The back callback still disables itself on its first press, so its comment about a second press skipping the callback stays true. The flag only adds a second layer of protection. The dialog is single-use after closing, so the flag never needs resetting. A new instance starts with it false.

A test should open the dialog, call `startRevealAnimation` twice in a row, and confirm that only one dismissal happens and no exception follows when the animators settle. A second test should request a close during the first 700 ms and confirm the open animator is no longer running and the layer type is hardware while the close runs. A third should request a close before layout and confirm that no open reveal starts afterwards.

@@ -45,6 +45,17 @@
      * UninitializedPropertyAccessException naming binding when it is still null.
      */
     public ContainerLayoutBinding binding;
+
+    /**
+     * The opening reveal once started; cancelled if a close begins while it is still running.
+     */
+    private Animator showAnimator;
+
+    /**
+     * True once the closing reveal has started, so later tap, key or back requests neither
+     * start a second close animation nor dismiss the dialog twice.
+     */
+    private boolean closing;
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -82,8 +93,21 @@
 
     // Shrinks the content with a reversed circular reveal, then dismisses the dialog.
     public final void startRevealAnimation() {
+        // Tap, key and back can all ask to close; only the first request runs the animation.
+        if (this.closing) {
+            return;
+        }
         ContainerLayoutBinding containerLayoutBinding = this.binding;
         if (containerLayoutBinding != null) {
+            this.closing = true;
+            // A close that arrives during the open reveal cancels it first, so the two circular
+            // reveals never clip the same view at once. Cancelling runs the open listener, which
+            // resets the layer type, so the hardware layer below is set only after it.
+            Animator openAnimator = this.showAnimator;
+            this.showAnimator = null;
+            if (openAnimator != null && openAnimator.isRunning()) {
+                openAnimator.cancel();
+            }
             // A hardware layer is used while the animation draws and is switched back to none in
             // onAnimationEnd.
             containerLayoutBinding.rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -165,6 +189,11 @@
                     // changes, do not replay the open animation.
                     v.removeOnLayoutChangeListener(this);
                     AnswerSheetDialog answerSheetDialog = AnswerSheetDialog.this;
+                    // A close that started before the first layout pass already owns the view, so
+                    // the open reveal is not started on a dialog that is going away.
+                    if (answerSheetDialog.closing) {
+                        return;
+                    }
                     ContainerLayoutBinding containerLayoutBinding = answerSheetDialog.binding;
                     if (containerLayoutBinding != null) {
                         containerLayoutBinding.rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -188,6 +217,8 @@
                                         containerLayoutBinding4.rootView.setVisibility(View.VISIBLE);
                                         showAnimator.setDuration(700);
                                         showAnimator.addListener(new AnswerSheetAnimationListener(answerSheetDialog));
+                                        // Kept so that a close during the open reveal can cancel it.
+                                        answerSheetDialog.showAnimator = showAnimator;
                                         showAnimator.start();
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
